This class bundles handy calls for poking at a Solr server (add a document, search by id across the shards, search the name field, delete by id), but `main` is empty. The only way to use any of them is to edit the source and recompile. `add` and `delete` also always use the same sample id and title, or the id "22". I want to run each call from the command line, chosen by name, and give my own id and title where that makes sense. Calling with no arguments, the wrong number of arguments, or an unknown command should print a short usage summary.

Right now `main(String[] args)` has an empty body, and the header comment says as much: none of the four calls runs unless someone edits the body. Each call is a public static method with a hard-coded core URL. `search(String keyValue)` and `search1(String keyValue)` already take their search term as a parameter. `add()` always writes a document with id "185-01" and the title "from java & 185master", and `delete()` always calls `solr.deleteById("22")`. So even if `main` called them, two of the four could only act on fixed sample data. That is the real gap. The class exists to be run by hand, yet it cannot be run without changing code.

What I want is a small command dispatcher in `main`. The first argument names the operation: add, search, search1 or delete. The remaining arguments feed that operation. search and search1 need exactly one more argument, the key value. They already accept a string, so the dispatcher just passes `args[1]` through. add accepts either nothing more, meaning the existing sample document, or an id and a title. delete accepts either nothing more, meaning the existing "22", or an id.

To let add and delete take values from the command line, I give each of them a parameterised form. These are `add(String id, String title)` and `delete(String id)`. The existing no-argument methods stay, with the same names and the same behaviour. They simply delegate with their old literals: `add()` calls `add("185-01", "from java & 185master")` and `delete()` calls `delete("22")`. Anything that calls `add()` or `delete()` today gets exactly the same request against the same core. Elsewhere in the program the name only appears as a test annotation, which is probably JUnit's and not this class, so nothing relies on `main` staying empty.

Inside the parameterised methods, only the hard-coded values change. `document.addField("id", id)` and `document.addField("title", title)` replace the literal fields, and `solr.deleteById(id)` replaces the literal "22". The URL, the client construction, the commit and the exception handling stay as they are. So the comments about commit making the change visible remain true.

I considered another way the code suggests: pulling the core URLs out into arguments as well. But the URLs are fixed per method, and `search` also sets a fixed `shards` list that has to match its URL. Making the URL configurable would mean reshaping the shard handling too, which is a different job. The request here is only about choosing the operation and its data, so the URLs stay hard-coded.

For the dispatcher I use a plain chain of `if` tests on `args[0]` with `"add".equals(command)` and so on, not a switch on strings. It reads the same as the rest of this simple file and puts the constant first, so no null check on the command is needed. search and search1 share one branch because both take exactly two arguments. Inside that branch I choose the method by name.

Errors need a clear policy. With no arguments at all, `main` prints the usage summary and returns normally. Today running with no arguments silently does nothing and exits with status zero, so a normal return keeps that status. A wrong argument count for a known command means the user tried to do something and got it wrong. Examples are "search" with no key, "add" with only an id, or "delete" with two ids. In that case it prints the usage and calls `System.exit(1)`, so a script can tell it failed. An unknown command first prints "Unknown command: " followed by the word, then the usage, then exits with 1. The usage text goes to `System.err`, so it does not mix with the document listings that the search methods print to `System.out`.

The usage summary lives in a small private `printUsage` method next to `main`, so the three error paths do not repeat the text. It lists each form: add alone, add with id and title, search with an id, search1 with a name, delete alone, and delete with an id. It also says which sample values the bare forms use, so nobody is surprised that a bare "delete" removes id 22.

One edge case is a title with spaces. The shell splits arguments, so `add 185-02 hello world` has four arguments and is rejected as a wrong count, not stored with a truncated title. The user has to quote the title. That is the honest behaviour, better than silently joining or dropping words. Another edge case is the search1 key: it is concatenated into a `strName:` query as it stands, and that does not change here. Whatever the user types on the command line is treated the same as a caller passing that string.

Two examples. With the arguments "delete" and "185-01", today nothing happens at all. With the new lines, `main` calls `delete("185-01")`. That issues `deleteById("185-01")` against the test core and commits. With the single argument "search", today nothing happens. With the new lines, the argument count is 1 rather than 2, so the usage lines go to standard error and the process exits with status 1. With the single argument "add", the new code calls `add()`. That delegates to the two-argument form with "185-01" and "from java & 185master", so the same request is sent as when the method is called directly.

The header comment has to change because its last sentence becomes false. I rewrite it to say that `main` runs the call named by its first argument. It also says that add and delete fall back to the sample values when given no further arguments, and that a missing or unknown command prints a usage summary. It now says "adding a document" rather than "adding one document", since the id is no longer fixed.

A test could pin down the delegation. The one-argument and no-argument forms should produce the same documents the old methods did, which needs a running core or a mocked client. Since `main` calls `System.exit` on bad input, the error paths are better checked by running the class as a process. Then you assert exit status 1 and the usage text on standard error for "search" alone, and status 0 with the usage for no arguments.

@@ -1,8 +1,10 @@
 /*
- * Standalone SolrJ calls for trying out a Solr server by hand: adding one document, searching by
+ * Standalone SolrJ calls for trying out a Solr server by hand: adding a document, searching by
  * id across two shards, searching by a name field, and deleting by id. Each method opens its own
  * HttpSolrClient on a hard-coded core URL and prints results or stack traces to the console. main
- * has an empty body, so none of these calls runs unless the body is edited.
+ * runs one of these calls chosen by its first argument (add, search, search1 or delete); add and
+ * delete fall back to the sample id and title when no further arguments are given, and a missing
+ * or unknown command prints a usage summary.
  */
 package com.soldenix.cdolib.database.solr;
 
@@ -19,17 +21,68 @@
 
 public class Test {
 	public static void main(String[] args){
-		
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		String command = args[0];
+		if ("add".equals(command)) {
+			if (args.length == 1) {
+				add();
+			} else if (args.length == 3) {
+				add(args[1], args[2]);
+			} else {
+				printUsage();
+				System.exit(1);
+			}
+		} else if ("search".equals(command) || "search1".equals(command)) {
+			if (args.length != 2) {
+				printUsage();
+				System.exit(1);
+			}
+			if ("search".equals(command)) {
+				search(args[1]);
+			} else {
+				search1(args[1]);
+			}
+		} else if ("delete".equals(command)) {
+			if (args.length == 1) {
+				delete();
+			} else if (args.length == 2) {
+				delete(args[1]);
+			} else {
+				printUsage();
+				System.exit(1);
+			}
+		} else {
+			System.err.println("Unknown command: " + command);
+			printUsage();
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: Test <command> [arguments]");
+		System.err.println("  add                 add the sample document 185-01");
+		System.err.println("  add <id> <title>    add a document with the given id and title");
+		System.err.println("  search <id>         search both shards by id");
+		System.err.println("  search1 <name>      search the strName field");
+		System.err.println("  delete              delete the document with id 22");
+		System.err.println("  delete <id>         delete the document with the given id");
 	}
 
 	public static void add(){
+		add("185-01", "from java & 185master");
+	}
+
+	public static void add(String id, String title){
 		String urlString = "http://192.168.0.185:9000/solr/master";
 		@SuppressWarnings("resource")
 		SolrClient solr = new HttpSolrClient(urlString);
 		SolrInputDocument document = new SolrInputDocument();
 		// 这中写法就是原生的写法
-		document.addField("id", "185-01");
-		document.addField("title", "from java & 185master");
+		document.addField("id", id);
+		document.addField("title", title);
 		try {
 			solr.add(document);
 			// The commit makes the document just added visible to searches; without it the add
@@ -97,12 +150,16 @@
     }
 
     public static void delete(){
+		delete("22");
+    }
+
+    public static void delete(String id){
 		try{
 			String urlString = "http://localhost:8983/solr/test";
 			@SuppressWarnings("resource")
 			SolrClient solr = new HttpSolrClient(urlString);
 			// 通过主键删除
-			solr.deleteById("22");
+			solr.deleteById(id);
 
 			// deleteById only queues the removal; the commit is what applies it to the index.
 			solr.commit();
